The rule that places each PA size in either its absolute column or its factor column is spelled out separately for size and size2, both when an output line is written and when it is read. The reading side also identifies columns by bare numbers, so a correction to one size is easily missed for the other, and a column mix-up would be hard to spot. State the rule once for writing, handle each size once when reading, and make the column positions readable. Written lines and parsed values must stay exactly as they are today.

A size in this class takes up two neighbouring columns of the output line, one for an absolute value and one for a factor. At most one of the two is filled on writing, and the shared flag sizeIsFactor decides which. That is a single rule, but appendToOutLine states it once for size and again for size2, in four conditional blocks that differ only in the variable and the negation. The two halves are the same code under different names.

The reading side repeats itself in the same way. In the switch, cases 2 and 3 both parse into obj.size, and cases 4 and 5 both parse into obj.size2; the only difference within each pair is that the second one also sets obj.sizeIsFactor. The labels are bare numbers, so to learn that 3 is a factor column I have to read the body and count delimiters in the writer. The comment on appendToOutLine does not help much, because it counts fields from 1 while the switch counts from 0.

None of this gives a wrong result today. The trouble is that the format is positional: if someone adjusts the condition for size and forgets size2, or puts a value under the wrong number, the line still looks plausible and still parses. I want the pairing to be stated once where it is written, and to be visible by name where it is read.

For writing, I add a private method, appendSizeFields, that takes the buffer and one size and emits that size's two columns, each followed by DELIM. appendToOutLine then calls it for size and for size2, in that order. The parameter is a float, as both fields are passed today, so the same StringBuffer overload formats the number and the text of a value cannot change. The zero test and the flag test move over unaltered.

For reading, I give the six positions names and let each size's two labels share one body. The body parses the number and then updates the flag with |=, comparing the index to that size's factor position. The or-assignment is deliberate. A plain assignment would be wrong, because an absolute value in a later column would then clear a flag that an earlier factor column has set, and the present cases 2 and 4 never touch the flag.

I consider filling an array of six strings in appendToOutLine and joining them, so that the writer uses the named positions as well. That would tie the two directions together more tightly, but it needs placeholder handling for empty fields and a join loop, which is more machinery than the duplication it replaces. The writer's order stays visible as the order of its statements, and the comment on the constants says they follow that order.

I also think about a fall-through, where the factor case sets the flag and drops into the absolute case. It is compact, but it would list the factor column before the absolute one, contrary to the line's order, and a missing break is easy to take for a mistake. Shared labels keep the order and need no explanation. A helper for the two remaining reading bodies does not pay off either, since each is only two statements.

Take a PA with no angle, size 1.5 as a factor and size2 of 0. Under the present lines the first size block writes nothing, the second writes 1.5, and both size2 blocks write nothing, so after the key the text reads arts,,,1.5,,, where arts stands for whatever the art string is. Under the new lines the first appendSizeFields call emits a delimiter, then 1.5 and a delimiter, and the second call emits two delimiters. The result is the same string, ending in the same comma.

Now take an incoming line whose values at positions 3 and 4 are 1.5 and 2.0, with the other size positions empty. Today case 3 sets size to 1.5 and the flag to true, then case 4 sets size2 to 2.0 and leaves the flag alone. With the new labels, position 3 equals FIELD_SIZE_FACTOR, so the flag becomes true; position 4 is FIELD_SIZE2, the comparison yields false, and or-ing false in leaves it true. Both versions end with size 1.5, size2 2.0 and sizeIsFactor true.

The other corners follow from the conditions being carried over. If both columns of one size are filled, the factor value still wins because it comes later, and the flag is set. A position beyond 5 still matches no label and is ignored. Text that is not a number still makes Float.parseFloat throw at the same point. A negative zero compares equal to 0, so it is still written as two empty columns.

The comments need some care too. The description of which column a size goes to moves from appendToOutLine to the method that now decides it, which also removes the second way of counting. The worked example stays on appendToOutLine, since it describes the whole line. In the switch, the remark about the shared flag now covers both size bodies, and I extend it to say that an absolute value leaves the flag as it is, because that is what the |= depends on.

A test should pin the text and the parsed state rather than the structure. On writing, it should cover both sizes non-zero with the flag off and then on, plus one size zero with the other set, comparing the full field text including the trailing delimiter. On reading, it should cover each of the four size columns alone, and above all a factor in the first pair followed by an absolute value in the second, since that is the case a careless assignment would break.

@@ -24,6 +24,17 @@
    */
   private boolean isAngleSet = false;
 
+  /**
+   * Positions of the fields in an output line, counted from 0, in the order appendToOutLine writes
+   * them.
+   */
+  private static final int FIELD_ARTS = 0;
+  private static final int FIELD_ANGLE = 1;
+  private static final int FIELD_SIZE = 2;
+  private static final int FIELD_SIZE_FACTOR = 3;
+  private static final int FIELD_SIZE2 = 4;
+  private static final int FIELD_SIZE2_FACTOR = 5;
+
   public PA() {
     this(0, 0, 0.0D, 0.0D, 0.0D);
   }
@@ -196,10 +207,8 @@
 
 
   /**
-   * A subKey of 0 leaves no number after the identifier in the key. sizeIsFactor picks the column
-   * for both sizes: absolute values go to fields 3 and 5, factors to fields 4 and 6, and a zero
-   * size leaves both of its fields empty. With the angle unset, size 1.5 as a factor and size2 0,
-   * the fields read arts,,,1.5,,, ending in a comma.
+   * A subKey of 0 leaves no number after the identifier in the key. With the angle unset, size 1.5
+   * as a factor and size2 0, the fields read arts,,,1.5,,, ending in a comma.
    */
   public void appendToOutLine(StringBuffer b, int subKey) {
     b.append(getOutKey(subKey));
@@ -209,22 +218,8 @@
       b.append(angle);
     }
     b.append(DELIM);
-    if (size != 0 && !sizeIsFactor) {
-      b.append(size);
-    }
-    b.append(DELIM);
-    if (size != 0 && sizeIsFactor) {
-      b.append(size);
-    }
-    b.append(DELIM);
-    if (size2 != 0 && !sizeIsFactor) {
-      b.append(size2);
-    }
-    b.append(DELIM);
-    if (size2 != 0 && sizeIsFactor) {
-      b.append(size2);
-    }
-    b.append(DELIM);
+    appendSizeFields(b, size);
+    appendSizeFields(b, size2);
   }
 
 
@@ -241,38 +236,48 @@
       }
 
       switch (i) {
-        case 0:
+        case FIELD_ARTS:
           Constants.parseArts(value, obj);
           break;
 
-        case 1:
+        case FIELD_ANGLE:
           obj.angle = Float.parseFloat(value);
           obj.isAngleSet = true;
           break;
 
-        case 2:
+        // A value in a factor column sets sizeIsFactor for both sizes, since size and size2 share
+        // one flag. An absolute value leaves the flag as it is.
+        case FIELD_SIZE:
+        case FIELD_SIZE_FACTOR:
           obj.size = Float.parseFloat(value);
-          break;
-
-        // A value in a factor column sets sizeIsFactor for both sizes, since size and size2 share
-        // one flag.
-        case 3:
-          obj.size = Float.parseFloat(value);
-          obj.sizeIsFactor = true;
-          break;
-
-        case 4:
+          obj.sizeIsFactor |= i == FIELD_SIZE_FACTOR;
+          break;
+
+        case FIELD_SIZE2:
+        case FIELD_SIZE2_FACTOR:
           obj.size2 = Float.parseFloat(value);
-          break;
-
-        case 5:
-          obj.size2 = Float.parseFloat(value);
-          obj.sizeIsFactor = true;
+          obj.sizeIsFactor |= i == FIELD_SIZE2_FACTOR;
           break;
       }
     }
 
     return obj;
+  }
+
+
+  /**
+   * Writes one size as its absolute field followed by its factor field. sizeIsFactor picks which of
+   * the two holds the value, and a zero size leaves both empty.
+   */
+  private void appendSizeFields(StringBuffer b, float value) {
+    if (value != 0 && !sizeIsFactor) {
+      b.append(value);
+    }
+    b.append(DELIM);
+    if (value != 0 && sizeIsFactor) {
+      b.append(value);
+    }
+    b.append(DELIM);
   }
 
 
